A rate plan can carry several guarantee rules, but the room list only ever looks at the first one to decide whether a deposit is needed. If the first rule doesn't fit the stay, or has no week set, while a later rule does fit, the row shows no deposit marker and the reservation screen is told no deposit applies. The detail dialog and the cancellation text have the same limit: they always describe the first rule.

Every guarantee rule on the plan should be considered. Wherever the list describes a guarantee, it should describe the rule that actually governs this stay.

Today getView decides the deposit with a single condition. The plan must have a non-empty guarantee rule list, and `getGuaranteeRules().get(0).getWeekSet()` must be non-null. Only then does it switch on the first rule's date type. "CheckInDay" tests the check-in weekday against the week set. "StayDay" first checks that the stay overlaps the rule's start and end dates, then tests the check-in weekday. Rules after index 0 are never read. A plan that lists a weekend rule first and a weekday rule second therefore gets no deposit marker for a Wednesday check-in, although the second rule covers it.

The same first-rule assumption shows up in three other places. The row's cancellation text comes from `getPlanChangeRule`, which returns `get(0).getChangeRule()`. The detail dialog fills `tv_Descriptions`, `tv_GuaranteeType_Time` and `tv_ChangeRule` from `get(0)`. The change-rule extra passed to the reservation screen goes through `getPlanChangeRule` too. So even if the deposit test were widened, the user would read the terms of one rule while being charged under another.

I want one answer to the question "which guarantee rule governs this stay?" and I want every consumer to use that answer. I'll compute it once per row as an index: the position of the first rule that makes the stay need a deposit, or -1 when none does. Using an index rather than the rule object also means I never have to name the rule's element type. The index carries the boolean for free, since `warrantIndex >= 0` is exactly the deposit flag that `needWarrant` used to hold, now widened to every rule. It also tells the dialog and the launch which rule's texts to show and send.

The new helper, `getWarrantRuleIndex`, walks the whole list. A rule with a null week set is skipped rather than ending the search. The switch keeps the two existing cases. For "StayDay" I fold the overlap test into a single positive condition: `getTime(toTime) > getStartDate()` and `getTime(fromTime) < getEndDate()`. That is the exact negation of the present `<=` / `>=` test that hid the marker. With start 100, end 200, from 150 and to 160 it still overlaps. With to 100 it still does not. The weekday test still uses only the check-in date, as before. A null date type still throws in the switch, and unknown types still never apply.

I considered the other direction the code suggests: keep the boolean and simply loop in place inside getView. That would fix the marker, but the dialog and the cancellation text would keep quoting rule 0. The dialog would contradict the row whenever a later rule is the one that applies. Passing the index fixes all of them at once.

For display, a plan with no applicable rule still needs some rule's text, and today that is the first one. I keep that fallback through a small `getShownRuleIndex`, which returns the deposit index when it is in range and 0 otherwise. The range check matters because the click handlers re-read the plan from `data` by position at click time, as they already do. If the plan at that position has fewer rules than the one the row was bound with, falling back to 0 is safer than an index error. Callers only use it after checking the list is non-empty, just as the present code does.

`getPlanChangeRule` gains the index parameter and picks its rule through that helper. It keeps the "NeedSomeDay" default for a plan without guarantee rules. Because both the row text and the intent extra use it, they still agree with each other, now on the governing rule. The method is private, so changing its signature touches nothing outside.

In getView I compute `final int warrantIndex` just before the cancellation text, because that text now depends on it. The long block that set `tv_warrant` visibility inside the switch shrinks to a single visibility call on `warrantIndex >= 0`. The three click listeners pass the index instead of the boolean. `showRoomLevel` takes the index. Its sold-out and value-add parts are untouched. The marker visibility there uses `warrantIndex >= 0`, and the three guarantee texts read the shown rule. `setStartActivity` also takes the index. It still writes the `Warrant` extra ("b") as a boolean, now `warrantIndex >= 0`, so the reservation screen reads the same key and type as today. Only the value can now be true in cases it used to be false.

Here is a worked example. Take a plan with rule 0 as CheckInDay with week set "6,7", rule 1 as CheckInDay with week set "1,2,3,4,5" and change rule "NoChange", and a Wednesday check-in. Today rule 0 is tested and "3" is not in "6,7", so there is no marker. The intent gets `b=false`, and the cancel text comes from rule 0's change rule. After the change, rule 1 matches, so `warrantIndex` is 1. The marker shows, the intent gets `b=true` and `changeRule=NoChange`, the row reads "不可取消", and the dialog shows rule 1's description and guarantee type.

A second example: rule 0 has a null week set and rule 1 is a StayDay rule that overlaps the stay with a matching weekday. Today the null week set sends the code straight to the else branch and hides the marker. Now rule 0 is skipped, rule 1 applies, and the marker shows.

For a plan with a single guarantee rule, which is probably the common case, nothing changes. The index is 0 when that rule applies and -1 when it does not. Every display falls back to rule 0, and the boolean extra equals the old flag. Plans without guarantee rules still show no marker and still send "NeedSomeDay".

Comments that spoke of "the first guarantee rule" or "the deposit flag" need to follow. That covers the class header, the doc on `getPlanChangeRule`, and the dialog comment about the flag the row was bound with. The old inline comments describing the switch move into the new helper's doc, so the StayDay overlap explanation survives there.

A test should pin down several things. A plan whose second rule matches yields index 1, with `b=true` and that rule's change rule in the intent. A plan whose first rule matches still yields index 0 even when later rules would also match. A null week set on rule 0 does not stop the search. A stay ending exactly at StartDate, or starting exactly at EndDate, still gets no deposit from a StayDay rule. Finally, a plan with no matching rule shows rule 0's texts and sends `b=false`.

@@ -1,9 +1,9 @@
 /*
  * Binds one hotel room's rate plans to list rows. Each row shows the gift, plan name, extra-bed
  * fee, average price, cancellation text, a deposit marker and a reserve button. For each row,
- * getView works out from the plan's first guarantee rule and the stay dates whether a deposit
- * applies. It hands that flag both to the detail dialog built by showRoomLevel and to
- * setStartActivity, which fills the shared intent with the plan and stay details and starts
+ * getView looks through all of the plan's guarantee rules for the first one that makes the stay
+ * need a deposit. It hands that rule's position both to the detail dialog built by showRoomLevel
+ * and to setStartActivity, which fills the shared intent with the plan and stay details and starts
  * HotelReserveActivity. showRoomLevel calls initImageDialog first, because the detail dialog's
  * room grid opens the image dialog that call builds.
  */
@@ -245,8 +245,12 @@
                 //显示的数字
                 vh.tv_AverageRate.setText(ratePlansData.getAverageRate() == null ? "￥" : "￥" + ratePlansData.getAverageRate().toString());
 
+                // Position of the guarantee rule that makes this stay need a deposit, or -1 when
+                // none does; the cancel text, the marker, the dialog and the launch all follow it.
+                final int warrantIndex = getWarrantRuleIndex(ratePlansData);
+
                 // A null change rule throws in the switch. Values not listed there give null text.
-                vh.tv_changeRule.setText(getChangeRules(getPlanChangeRule(ratePlansData)));
+                vh.tv_changeRule.setText(getChangeRules(getPlanChangeRule(ratePlansData, warrantIndex)));
 
                 //设定无法预定
                 if (!ratePlansData.isStatus()) {
@@ -268,63 +272,21 @@
 
                 //一天中的指定时间，外带全日预订
                 //保证金：有无；
-                boolean needWarrant = false;
-                // Only the first guarantee rule counts, and only when it has a week set. A null
-                // date type throws in the switch, and any type other than the two cases leaves
-                // needWarrant false.
-                if (ratePlansData.getGuaranteeRules() != null && !ratePlansData.getGuaranteeRules().isEmpty() && ratePlansData.getGuaranteeRules().get(0).getWeekSet() != null) {
-                    switch (ratePlansData.getGuaranteeRules().get(0).getDateType()) {
-                        case "CheckInDay":
-                            // CheckInDay: the deposit applies when the check-in date's weekday is
-                            // in the week set.
-                            if (isWeekSet(ratePlansData.getGuaranteeRules().get(0).getWeekSet().toString(), fromTime)) {
-                                vh.tv_warrant.setVisibility(View.VISIBLE);
-                                needWarrant = true;
-                            } else {
-                                vh.tv_warrant.setVisibility(View.GONE);
-                            }
-                            break;
-                        // StayDay: the stay overlaps the rule period unless it ends at or before
-                        // StartDate or begins at or after EndDate. For example, with start 100,
-                        // end 200, from 150 and to 160 in getTime units, it overlaps and the
-                        // weekday check follows; with to 100 it does not.
-                        case "StayDay":
-                            //保证金是否有,若一边房型有，一边没有，判断的时候有麻烦
-                            //入住时间时是否处于保证金规定时间段内，
-                            if (PriceConversion.getTime(toTime) <= ratePlansData.getGuaranteeRules().get(0).getStartDate() || PriceConversion.getTime(fromTime) >= ratePlansData.getGuaranteeRules().get(0).getEndDate()) {
-                                vh.tv_warrant.setVisibility(View.GONE);
-                            } else {
-                                // Even when the stay overlaps the period, only the weekday of the
-                                // check-in date is tested, not every night of the stay.
-                                if (isWeekSet(ratePlansData.getGuaranteeRules().get(0).getWeekSet().toString(), fromTime)) {
-                                    vh.tv_warrant.setVisibility(View.VISIBLE);
-                                    needWarrant = true;
-                                } else {
-                                    vh.tv_warrant.setVisibility(View.GONE);
-                                }
-                            }
-                            break;
-                    }
-                } else {
-                    vh.tv_warrant.setVisibility(View.GONE);
-                }
-                // A final copy is needed so the anonymous listeners below can capture the flag
-                // computed for this row.
-                final boolean warrant = needWarrant;
+                vh.tv_warrant.setVisibility(warrantIndex >= 0 ? View.VISIBLE : View.GONE);
 
                 // The row and its picture open the same dialog; each click rebuilds it for this
-                // row's position and deposit flag.
+                // row's position and deposit rule.
                 vh.ll_room_Data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showRoomLevel(position, warrant);
+                        showRoomLevel(position, warrantIndex);
                         dialog_room_RatePlans.show();
                     }
                 });
                 vh.img_roomPicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showRoomLevel(position, warrant);
+                        showRoomLevel(position, warrantIndex);
                         dialog_room_RatePlans.show();
                     }
                 });
@@ -333,7 +295,7 @@
                 vh.btn_reserve.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setStartActivity(data.getRatePlans().get(position), data.getRatePlans().get(position).getAverageRate() == null ? "￥：" : "￥ " + data.getRatePlans().get(position).getAverageRate().toString(), data.getRatePlans().get(position).getRatePlanName().isEmpty() ? "无" : data.getRatePlans().get(position).getRatePlanName(), position, warrant);
+                        setStartActivity(data.getRatePlans().get(position), data.getRatePlans().get(position).getAverageRate() == null ? "￥：" : "￥ " + data.getRatePlans().get(position).getAverageRate().toString(), data.getRatePlans().get(position).getRatePlanName().isEmpty() ? "无" : data.getRatePlans().get(position).getRatePlanName(), position, warrantIndex);
                     }
                 });
             }
@@ -364,12 +326,59 @@
     }
 
     /**
-     * The change rule of the plan's first guarantee rule, "NeedSomeDay" when it has none.
-     */
-    private String getPlanChangeRule(HotelRoomDataList.RoomDataList.HotelsList.RoomsData.RatePlansData plan) {
+     * The change rule of the plan's shown guarantee rule (the deposit rule when there is one, else
+     * the first), "NeedSomeDay" when the plan has no guarantee rules.
+     */
+    private String getPlanChangeRule(HotelRoomDataList.RoomDataList.HotelsList.RoomsData.RatePlansData plan, int warrantIndex) {
         // Used both for the row's cancel text and for the change-rule extra, so both agree on the
-        // NeedSomeDay default.
-        return plan.getGuaranteeRules() == null || plan.getGuaranteeRules().isEmpty() ? "NeedSomeDay" : plan.getGuaranteeRules().get(0).getChangeRule();
+        // rule and on the NeedSomeDay default.
+        return plan.getGuaranteeRules() == null || plan.getGuaranteeRules().isEmpty() ? "NeedSomeDay" : plan.getGuaranteeRules().get(getShownRuleIndex(plan, warrantIndex)).getChangeRule();
+    }
+
+    /**
+     * The guarantee rule whose texts describe the plan: the deposit rule at warrantIndex when it
+     * is in range for this plan, else the first. Callers check that the rule list is non-empty.
+     */
+    private int getShownRuleIndex(HotelRoomDataList.RoomDataList.HotelsList.RoomsData.RatePlansData plan, int warrantIndex) {
+        return warrantIndex >= 0 && warrantIndex < plan.getGuaranteeRules().size() ? warrantIndex : 0;
+    }
+
+    /**
+     * Position of the first guarantee rule that makes this stay need a deposit, or -1 when none
+     * does. Rules without a week set are skipped. A null date type throws in the switch, and any
+     * type other than the two cases never applies.
+     */
+    private int getWarrantRuleIndex(HotelRoomDataList.RoomDataList.HotelsList.RoomsData.RatePlansData plan) {
+        if (plan.getGuaranteeRules() == null) {
+            return -1;
+        }
+        for (int i = 0; i < plan.getGuaranteeRules().size(); i++) {
+            if (plan.getGuaranteeRules().get(i).getWeekSet() == null) {
+                continue;
+            }
+            switch (plan.getGuaranteeRules().get(i).getDateType()) {
+                case "CheckInDay":
+                    // CheckInDay: the deposit applies when the check-in date's weekday is in the
+                    // week set.
+                    if (isWeekSet(plan.getGuaranteeRules().get(i).getWeekSet().toString(), fromTime)) {
+                        return i;
+                    }
+                    break;
+                // StayDay: the stay overlaps the rule period unless it ends at or before
+                // StartDate or begins at or after EndDate. For example, with start 100, end 200,
+                // from 150 and to 160 in getTime units, it overlaps and the weekday check
+                // follows; with to 100 it does not.
+                case "StayDay":
+                    // Even when the stay overlaps the period, only the weekday of the check-in
+                    // date is tested, not every night of the stay.
+                    if (PriceConversion.getTime(toTime) > plan.getGuaranteeRules().get(i).getStartDate() && PriceConversion.getTime(fromTime) < plan.getGuaranteeRules().get(i).getEndDate()
+                            && isWeekSet(plan.getGuaranteeRules().get(i).getWeekSet().toString(), fromTime)) {
+                        return i;
+                    }
+                    break;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,7 +405,7 @@
     }
 
     //这里可能需要改一改
-    private void showRoomLevel(int positions, final boolean warrant) {
+    private void showRoomLevel(int positions, final int warrantIndex) {
         // Must run first so that text_dialog and grid_image exist before the room grid's click
         // listener below can use them.
         initImageDialog();
@@ -454,15 +463,17 @@
                 }
 
                 if (ratePlansData.getGuaranteeRules() != null) {
-                    // With a non-empty list, the first rule's description must be non-null, as
+                    // The rule shown is the one that set the deposit marker, or the first rule when
+                    // none did. With a non-empty list, its description must be non-null, as
                     // toString is called on it.
-                    tv_Descriptions.setText(ratePlansData.getGuaranteeRules().isEmpty() ? "" : ratePlansData.getGuaranteeRules().get(0).getDescription().toString());
+                    int ruleIndex = ratePlansData.getGuaranteeRules().isEmpty() ? 0 : getShownRuleIndex(ratePlansData, warrantIndex);
+                    tv_Descriptions.setText(ratePlansData.getGuaranteeRules().isEmpty() ? "" : ratePlansData.getGuaranteeRules().get(ruleIndex).getDescription().toString());
                     // "FirstNightCost" gives the first-night guarantee label; any other type gives
                     // the full-amount label.
-                    tv_GuaranteeType_Time.setText(ratePlansData.getGuaranteeRules().isEmpty() ? "" : "FirstNightCost".equals(ratePlansData.getGuaranteeRules().get(0).getGuaranteeType()) ? "首晚房费担保" : "全额房费担保");
+                    tv_GuaranteeType_Time.setText(ratePlansData.getGuaranteeRules().isEmpty() ? "" : "FirstNightCost".equals(ratePlansData.getGuaranteeRules().get(ruleIndex).getGuaranteeType()) ? "首晚房费担保" : "全额房费担保");
                     // Uses the long getChangeRule wording, not the short row labels; an unknown
                     // rule shows the no-change text.
-                    tv_ChangeRule.setText(ratePlansData.getGuaranteeRules().isEmpty() ? "" : getChangeRule(ratePlansData.getGuaranteeRules().get(0).getChangeRule()));
+                    tv_ChangeRule.setText(ratePlansData.getGuaranteeRules().isEmpty() ? "" : getChangeRule(ratePlansData.getGuaranteeRules().get(ruleIndex).getChangeRule()));
                 } else {
                     tv_Descriptions.setText("无内容");
                     tv_GuaranteeType_Time.setVisibility(View.VISIBLE);
@@ -490,12 +501,8 @@
                     but_reserve.setFocusable(false);
                     but_reserve.setText("订完");
                 }
-                // The flag that this plan's row was bound with.
-                if (warrant) {
-                    tv_warrant.setVisibility(View.VISIBLE);
-                } else {
-                    tv_warrant.setVisibility(View.GONE);
-                }
+                // The deposit rule that this plan's row was bound with; -1 means no deposit.
+                tv_warrant.setVisibility(warrantIndex >= 0 ? View.VISIBLE : View.GONE);
 
                 // Mode 1 builds a four-per-screen-width thumbnail grid from the shared image list,
                 // tagged with application.getRoom().
@@ -528,7 +535,7 @@
             @Override
             public void onClick(View v) {
                 dialog_room_RatePlans.dismiss();
-                setStartActivity(data.getRatePlans().get(positions), data.getRatePlans().get(positions).getAverageRate() == null ? "￥：" : "￥ " + data.getRatePlans().get(positions).getAverageRate().toString(), data.getRatePlans().get(positions).getRatePlanName().isEmpty() ? "无" : data.getRatePlans().get(positions).getRatePlanName(), positions, warrant);
+                setStartActivity(data.getRatePlans().get(positions), data.getRatePlans().get(positions).getAverageRate() == null ? "￥：" : "￥ " + data.getRatePlans().get(positions).getAverageRate().toString(), data.getRatePlans().get(positions).getRatePlanName().isEmpty() ? "无" : data.getRatePlans().get(positions).getRatePlanName(), positions, warrantIndex);
             }
         });
 
@@ -546,10 +553,11 @@
 
     /**
      * The plan goes in a bundle as a Serializable under "RoomSubscribe", and the stay details and
-     * labels go in as plain extras. The change-rule extra uses getPlanChangeRule, so a plan
-     * without guarantee rules sends "NeedSomeDay".
-     */
-    private void setStartActivity(HotelRoomDataList.RoomDataList.HotelsList.RoomsData.RatePlansData data, String averageRate, String ratePlanName, int position, boolean warrant) {
+     * labels go in as plain extras. The deposit extra stays a boolean, true when warrantIndex
+     * names a rule. The change-rule extra uses getPlanChangeRule, so it comes from the deposit
+     * rule when there is one, and a plan without guarantee rules sends "NeedSomeDay".
+     */
+    private void setStartActivity(HotelRoomDataList.RoomDataList.HotelsList.RoomsData.RatePlansData data, String averageRate, String ratePlanName, int position, int warrantIndex) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("RoomSubscribe", data);
         intent.putExtras(bundle);
@@ -560,11 +568,11 @@
         intent.putExtra(ToTime, toTime);
         intent.putExtra(SeveralDays, severalDays);
         intent.putExtra(RoomName, roomName);
-        intent.putExtra(Warrant, warrant);
+        intent.putExtra(Warrant, warrantIndex >= 0);
         intent.putExtra(Position, position);
         intent.putExtra(AverageRate, averageRate);
         intent.putExtra(RatePlanName, ratePlanName);
-        intent.putExtra(ChangeRule, getPlanChangeRule(data));
+        intent.putExtra(ChangeRule, getPlanChangeRule(data, warrantIndex));
         // Started from the adapter's activity, with the shared intent holding only this call's
         // values for every key it writes.
         activity.startActivity(intent);
